An SVGA overlay from a notice can break the queued overlays. If one arrives while a queued SVGA is loading or playing, it takes over the queued animation's place on screen. The queue then may never move on, isPlaying stays true, and later gifts are never shown. Separately, after reset(), an overlay still on screen can start a new item over one already running.

Each overlay should run to its own end. A notice should play alongside a queued SVGA without disturbing it. An overlay left over from before a reset should finish quietly and start nothing.

The trouble starts with ownership. MediaOverlay keeps one svgaView field, and playSvga uses it for every SVGA play: it creates the view if it is missing, detaches it from whatever parent it has, and adds it to the decor view of the activity at hand. That is safe only if one SVGA plays at a time. The queue aims for that, but a notice is played at once, outside the queue, so two SVGA plays can be live together with one view between them.

UrlLoadCallback shows what follows. When its data is ready it puts a drawable into svgaView, starts the animation and calls svgaView.setCallback with its own UrlPlayCallback. Only onFinished on that callback leads to finishWith, and only finishWith runs the finishCallback given to the play. A second play on the same view replaces the first play's callback, so the first play has no dependable way left to report its end.

For a queued item that report matters more than the picture. The FinishCallback built in playNext is the only thing that calls playNext again, and playNext clears the playing flag only when it finds the queue empty. Lose one report and the flag stays true, so showMedia goes on queueing items that no chain picks up. GiftMessageProvider asks isPlaying before it calls show, so a stuck flag also means it stops asking for gift animations at all. Only reset gets things moving again.

Take a queued network item whose URL ends in gift.svga, already playing, and a notice ending in promo.svga. Under the present lines the notice detaches the view from the gift, adds it again, and on load swaps in its own drawable and callback. When promo ends, finishWith removes the view and finds a null finishCallback, since notices are played without one. Unless the player happens to report the gift's end as the view is detached, nobody calls playNext and isPlaying remains true. Under the new lines the gift and the notice each hold a view. Promo's end removes promo's view only, the gift's own end calls playNext, and with an empty queue isPlaying becomes false.

A notice that never plays does damage too. If its address has no scheme, say promo_svga, toUrl gives null and the present code calls rootView.removeView(svgaView). By then that view has been pulled away from the gift, so a bad notice address takes a good gift off the screen. With a view per play, the same branch removes a view that only the bad notice ever had.

The direct answer is to give each play its own SVGAImageView. The object that already lives exactly as long as one play is the load callback: it holds the activity, the decor view and the finish callback, and it does the removal. I move the view there as a field, built in the constructor with the settings the shared one has today: application context, match-parent size and one loop. The detach step in playSvga then has no purpose, because a fresh view has no parent.

I consider sending notices through the queue instead. That would also keep to one SVGA at a time, but showMedia deliberately plays a notice at once, and PromoManager passes true for that argument. Making a promotion wait behind a line of gifts is a different product decision. A second shared view just for notices is no better, since two notices close together would then hit the same fault between themselves.

Once the view belongs to the callback, there is little reason for separate classes for the file route and the network route. Their finishWith methods match, and both need the same view handling. I keep SvgaLoadCallback, drop UrlLoadCallback, and have playSvga create one callback before it chooses a route. That one object serves the cached file, the fallback to the network if opening the file throws, and the invalid URL. The network route depends on the loading dialog being dismissed on success and on error, so that behaviour of SvgaLoadCallback needs to hold for both routes. The class no longer touches the outer instance, so it can be static.

I also make finishWith count only once. It removes the view before it runs the callback, and removing a view probably makes the player stop, which could raise onFinished again from inside the removal. A second report would call playNext twice and put two queued items up together. A flag set before the removal closes that off at the cost of two short statements, and it leaves the order of removal, log and callback as it is.

Separate views bring another weakness into the open. reset clears the queue and sets playing to false, but its own comment says an overlay still on screen finishes and runs playNext. Say image A is showing, reset is called, and then B and C are requested. B starts at once because playing is false, and C waits. When A ends, its callback polls C and starts it while B is still running, so two chains are now draining one queue. If C had not been requested, A's end would find the queue empty and clear playing under B's feet.

For two SVGA items the shared view partly hides this today, because B takes A's callback away. If I fixed the view alone, that accident would go and the double chain would show up there as well, so both have to be settled together. I number the chains. reset moves currentChain on by one, each callback made in playNext remembers the number it started with, and playNext returns at once if that number is no longer current. In the example A's end is ignored, and C starts only when B finishes.

The number check has to come before playNext sets playing to true, otherwise an outdated callback would mark an idle queue as busy. Nothing queued after a reset is stranded by this, because the next showMedia sees playing as false and starts a chain under the new number. The skip of an item with an empty URL passes the same number along, so it stays within its own chain. In playNext the two identical anonymous callbacks become one, so the number is captured in a single place.

Callers keep every signature. What they can see is that a notice SVGA and a queued SVGA may now be on screen together, the later one on top, and that an overlay surviving a reset no longer starts anything when it ends. Each SVGA play costs one new view, which I accept: plays are short, and the static instance no longer holds on to the last animation between them. I leave alone what happens if an activity is torn down in the middle of an animation, because that depends on how the player reacts to being detached and has to be checked separately.

A test should hold the loader's answers and fire them by hand. The first case queues an SVGA, starts a notice SVGA, ends the notice and expects isPlaying to be true with the queued view still attached, then ends the queued one and expects false. The second gives the notice an address without a scheme and expects the queued view to stay. The third starts A, calls reset, requests B and C, ends A and expects C not to have started, then ends B and expects that it has. A last one reports onFinished twice for one play and expects the queue to advance by a single item.

@@ -3,10 +3,11 @@
  * centred image that animates and is removed after three seconds, and a caller's view animated
  * toward a target point. Non-notice requests go into a static queue that playNext drains one item
  * at a time. The FinishCallback of each finished item calls playNext again. Notice requests skip
- * the queue and play at once with no callback. One lazily created instance owns a single reusable
- * SVGAImageView, which is moved into the current activity's decor view for each SVGA play. SVGA
- * data comes from a local file named by VideoDownloader when that file exists, and otherwise from
- * the URL, with a loading dialog shown until the loader answers.
+ * the queue and play at once with no callback. Every SVGA play has an SVGAImageView of its own,
+ * added to the activity's decor view and removed when that play ends, so a notice and a queued
+ * item can be on screen together. SVGA data comes from a local file named by VideoDownloader when
+ * that file exists, and otherwise from the URL, with a loading dialog shown until the loader
+ * answers.
  */
 package app.dialog;
 
@@ -68,11 +69,11 @@
     private static boolean playing = false;
 
     /**
-     * Shared by every SVGA play. It is created on first use from the application context, sized to
-     * match the parent and set to one loop, then reparented into whichever decor view plays next.
-     * Both load callbacks draw into it and remove it when done.
-     */
-    private SVGAImageView svgaView;
+     * Number of the only chain allowed to drain the queue. reset moves it on, and a callback that
+     * still carries an older number is ignored by playNext. For example, an overlay started in
+     * chain 0 and still on screen after a reset finishes without touching the items of chain 1.
+     */
+    private static int currentChain = 0;
     /**
      * Created by getInstance on first use. The queue and the playing flag are static and live
      * outside it.
@@ -103,15 +104,17 @@
             // A chain is started only when none is running. A second chain would poll the same
             // queue and show two queued overlays at once.
             if (!playing) {
-                getInstance().playNext();
-            }
-    }
-    /**
-     * Empties the queue and clears the flag so the next showMedia starts a fresh chain. An overlay
-     * already on screen still finishes, and its callback runs playNext, which plays anything
-     * queued after the reset.
+                getInstance().playNext(currentChain);
+            }
+    }
+    /**
+     * Empties the queue, clears the flag and retires the running chain, so the next showMedia
+     * starts a fresh one. An overlay already on screen still finishes and is removed, but its
+     * callback belongs to the retired chain and starts nothing. Items queued after the reset are
+     * played by the new chain alone.
      */
     public static void reset() {
+        currentChain++;
         queue.clear();
         playing = false;
     }
@@ -156,10 +159,11 @@
     }
 
     /**
-     * Attaches svgaView to the activity's decor view before loading. A cached file is loaded as a
-     * stream through SvgaLoadCallback. Otherwise an unparsable URL removes the view and finishes
-     * at once, and a valid URL loads over the network through UrlLoadCallback. In each case
-     * svgaView is removed and finishCallback runs when playback ends or loading fails.
+     * Attaches a new view to the activity's decor view before loading. One SvgaLoadCallback owns
+     * that view and serves every route: a cached file is loaded as a stream, an unparsable URL
+     * finishes at once, and a valid URL loads over the network. In each case the view of this play
+     * is removed and finishCallback runs when playback ends or loading fails. Other plays are not
+     * affected.
      */
     private void playSvga(final Activity activity, String svgaUrl, final FinishCallback finishCallback) {
         Logger.log("svgaUrl", svgaUrl);
@@ -169,18 +173,10 @@
             return;
         }
         final ViewGroup rootView = (ViewGroup) (activity.getWindow().getDecorView());
-        if (svgaView == null) {
-            svgaView = new SVGAImageView(activity.getApplicationContext());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            svgaView.setLayoutParams(layoutParams);
-            svgaView.setLoops(1);
-        }
-        // addView rejects a child that already has a parent, and the previous parent may be
-        // another activity's decor view, so the view is detached first.
-        if (svgaView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) svgaView.getParent()).removeView(svgaView);
-        }
-        rootView.addView(svgaView);
+        // The view is never shared. A notice can start while a queued item is playing, and a
+        // common view would hand the queued item's end event to the notice.
+        SvgaLoadCallback loadCallback = new SvgaLoadCallback(activity, rootView, finishCallback);
+        rootView.addView(loadCallback.svgaView);
         Context context = activity.getApplicationContext();
         SvgaLoader svgaLoader = new SvgaLoader(context);
 
@@ -193,7 +189,7 @@
             if (file.exists()) {
                 try {
                     FileInputStream inputStream = new FileInputStream(file);
-                    svgaLoader.load(inputStream, "svga", new SvgaLoadCallback(activity, rootView, finishCallback), true);
+                    svgaLoader.load(inputStream, "svga", loadCallback, true);
                     return;
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -204,29 +200,31 @@
         // Reached when there is no cached path, the file is absent, or reading it failed.
         URL url = toUrl(svgaUrl);
         if (url == null) {
-            Logger.log("svgaUrlToUrl error!");
-            rootView.removeView(svgaView);
-            if (finishCallback != null) {
-                finishCallback.onFinish();
-            }
+            loadCallback.finishWith("svgaUrlToUrl error!");
             return;
         }
 
         Logger.log("url.path:", url.getPath());
         // Only the network route shows the loading dialog. Both onReady and onError of
-        // UrlLoadCallback dismiss it.
+        // SvgaLoadCallback dismiss it.
         LoadingDialog.showLoading(activity);
-        svgaLoader.load(url, new UrlLoadCallback(activity, rootView, finishCallback));
-
-    }
-
-
-    /**
-     * Sets playing, takes the oldest item and starts it with a callback that calls playNext again,
-     * so the chain advances one item per finish. An empty queue clears the flag and ends the
-     * chain. An item with an empty URL is skipped by recursing straight to the next one.
-     */
-    private void playNext() {
+        svgaLoader.load(url, loadCallback);
+
+    }
+
+
+    /**
+     * Sets playing, takes the oldest item and starts it with a callback that calls playNext again
+     * for the same chain, so the chain advances one item per finish. An empty queue clears the
+     * flag and ends the chain. An item with an empty URL is skipped by recursing straight to the
+     * next one. A call for a chain that reset has retired changes nothing.
+     */
+    private void playNext(final int chain) {
+        // Checked before playing is set, so a leftover callback cannot mark an idle queue as busy
+        // or clear the flag of the chain that replaced it.
+        if (chain != currentChain) {
+            return;
+        }
         playing = true;
         if (queue.isEmpty()) {
             playing = false;
@@ -234,24 +232,20 @@
         }
         QueueItem item = queue.pollLast();
         if (item == null || TextUtils.isEmpty(item.url)) {
-            playNext();
+            playNext(chain);
             return;
         }
         Logger.log("svgaUrl", item.url);
+        FinishCallback nextCallback = new FinishCallback() {
+            @Override
+            public void onFinish() {
+                MediaOverlay.this.playNext(chain);
+            }
+        };
         if (item.url.contains("svga")) {
-            getInstance().playSvga(item.activity, item.url, new FinishCallback() {
-                @Override
-                public void onFinish() {
-                    MediaOverlay.this.playNext();
-                }
-            });
+            getInstance().playSvga(item.activity, item.url, nextCallback);
         } else {
-            getInstance().showImage(item, new FinishCallback() {
-                @Override
-                public void onFinish() {
-                    MediaOverlay.this.playNext();
-                }
-            });
+            getInstance().showImage(item, nextCallback);
         }
 
     }
@@ -325,16 +319,24 @@
     }
 
     /**
-     * Handles the local-file route. It keeps the decor view and the FinishCallback from the time
-     * of the call, so both an error and the end of playback remove svgaView from that parent and
-     * advance the chain through finishWith.
-     */
-    private class SvgaLoadCallback implements SvgaLoader.LoadCallback {
+     * One SVGA play, from either the local file or the network. It owns the view it draws into and
+     * keeps the decor view and the FinishCallback from the time of the call, so both an error and
+     * the end of playback remove that view from that parent and report through finishWith.
+     */
+    private static class SvgaLoadCallback implements SvgaLoader.LoadCallback {
         private final Activity activity;
         private final ViewGroup decorView;
         private final FinishCallback finishCallback;
+        private final SVGAImageView svgaView;
+        /**
+         * Set by the first finishWith. Later calls are ignored.
+         */
+        private boolean finished = false;
 
         private SvgaLoadCallback(Activity activity, ViewGroup decorView, FinishCallback finishCallback) {
+            this.svgaView = new SVGAImageView(activity.getApplicationContext());
+            this.svgaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.svgaView.setLoops(1);
             this.activity = activity;
             this.decorView = decorView;
             this.finishCallback = finishCallback;
@@ -360,9 +362,14 @@
 
         /**
          * Shared exit for errors and finished playback. The overlay is removed before the callback
-         * runs, so the next item starts with svgaView already detached.
+         * runs, so the next item starts with this one already off the screen. Removing the view
+         * may make the player report its end again, so only the first call has an effect.
          */
         private void finishWith(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             decorView.removeView(svgaView);
             Logger.log(message);
             if (finishCallback != null) {
@@ -402,80 +409,6 @@
             }
         }
     }
-
-    /**
-     * Same flow as SvgaLoadCallback for the network route. The loading dialog shown by playSvga is
-     * dismissed both on success and on error.
-     */
-    private class UrlLoadCallback implements SvgaLoader.LoadCallback {
-        private final Activity activity;
-        private final ViewGroup decorView;
-        private final FinishCallback finishCallback;
-
-        private UrlLoadCallback(Activity activity, ViewGroup decorView, FinishCallback finishCallback) {
-            this.activity = activity;
-            this.decorView = decorView;
-            this.finishCallback = finishCallback;
-        }
-
-        @Override
-        public void onReady(@NonNull2 VideoEntity videoEntity) {
-            LoadingDialog.dismissLoading(activity);
-            SvgaDrawable drawable = new SvgaDrawable(videoEntity);
-            svgaView.setImageDrawable(drawable);
-            svgaView.startAnimation();
-            svgaView.setCallback(new UrlPlayCallback(this));
-        }
-
-        @Override
-        public void onError() {
-            LoadingDialog.dismissLoading(activity);
-            finishWith("onError");
-
-        }
-
-        private void finishWith(String message) {
-            decorView.removeView(svgaView);
-            Logger.log(message);
-            if (finishCallback != null) {
-                finishCallback.onFinish();
-            }
-        }
-
-        /**
-         * As in SvgaPlayCallback, only onFinished ends the item and the other events are just
-         * logged.
-         */
-        private class UrlPlayCallback implements PlayCallback {
-
-            private final UrlLoadCallback loadCallback;
-
-            private UrlPlayCallback(UrlLoadCallback loadCallback) {
-                this.loadCallback = loadCallback;
-            }
-
-            @Override
-            public void onStep(int i, double v) {
-                Logger.log("onStep:");
-            }
-
-            @Override
-            public void onRepeat() {
-                Logger.log("onRepeat: ");
-            }
-
-            @Override
-            public void onFinished() {
-                finishWith("onFinished");
-            }
-
-            @Override
-            public void onPause() {
-                Logger.log("onPause: ");
-            }
-        }
-    }
-
 
     /**
      * Adds a full-screen FrameLayout holding a 150dp image centred in the decor view, animates it
